The training text goes wrong when a company has rows for certificates other than 12 and 13. With ids 12 and 14, or 14 alone, the template comes back with its raw {frontData} marker; with 12, 13 and 14, the holder of 14 is listed too. A holder without a name is printed as "null".

Only certificates 12 and 13 should decide the text and supply the names. A company holding neither should get the existing no-data text. Missing names should be left out, and if no holder has one, the text should read 未登记姓名. Stored dynamicData must stay as it is.

The text is chosen by comparing the set of certificate ids with a few exact shapes. No ids at all gives the no-data sentence, 12 and 13 together give the staff-name line, and exactly {12} or exactly {13} gives that line with the extra-staff suffix. Anything else falls through to the last return, which hands back template.getTemplate() untouched.

That fall-through is the real defect. The both test uses contains, so it tolerates extra ids, while onlyOne uses equals, so it does not. One unrelated certificate in the rows is enough to move a company from the suffix case to no case at all, and the literal {frontData} marker then stays in whatever is produced from the returned string.

Take a template of "培训：{frontData}" and two rows, id 12 with name A and id 14 with name C. Today the set is {12, 14}: empty is false, both is false because 13 is absent, and onlyOne is false because the set equals neither {12} nor {13}. The result is "培训：{frontData}". What I want is "培训：人员：A，以及其他相关人员", exactly what the row for 12 would give by itself.

The names have a related problem. The loop adds every staffName to one list whatever certificate it belongs to, so the link between id and name is lost as soon as the row is read. With 12 for A, 13 for B and 14 for C, the both case applies and the line reads "人员：A、B、C". C holds neither certificate the text is about, so the line should read "人员：A、B".

Null names are the third symptom. The null filter covers ids only, and String.join writes a null element as the word null. A single row with id 12 and no name therefore gives "人员：null，以及其他相关人员" today. A row with neither id nor name that sits beside real rows adds the same stray word to their list.

All three come from treating ids and names as two loose lists. I want to decide once per row whether it counts, while its id and name are still together, and let everything after that see only rows that count. A small private record, CertStaff, holds the pair, and REQUIRED_CERT_IDS states the two ids in one place instead of repeating 12L and 13L across the conditions.

A smaller remedy would be to relax onlyOne to a contains test. That would repair {12, 14}, but {14} alone would still reach the unreplaced template and C would still be listed. Another would be to drop unrelated rows when content is prepared for storage. I don't want that: it would change which rows exist, and rows already saved would still be misread. Filtering where the text is built handles old and new rows alike.

Once the rows are filtered, the cases become exhaustive. Either no row remains, or both ids are present, or exactly one of them is. The onlyOne flag has nothing left to distinguish, so the last return can be the suffix case itself, and no path is left that skips the replacement. For {14} alone the filtered list is empty and the company gets the existing sentence 主要负责人和管理人员均无数据, which is accurate because neither certificate is held.

The membership test needs care with nulls. Set.of returns a set whose contains throws on a null argument, and a row may well have no certId. So holdsRequiredCert checks for null before it asks the set. Such rows are skipped and a list made up only of them still ends in the no-data text, as it does now.

For names, I filter out blank ones and then apply distinct over the rows in the order they arrive. I considered grouping names by certificate id, but that could reorder them: rows 12/A, 13/B, 12/D read A、B、D today and should keep doing so. A person who holds both certificates still appears once.

That leaves the case where certificates are held but no holder has a name. Joining an empty list would print "人员：" with nothing after it, which looks like a broken document, and using the no-data sentence would be wrong because a certificate does exist. I use 未登记姓名 there, so a lone nameless row for 12 gives "人员：未登记姓名，以及其他相关人员". If only some names are missing, the known ones are listed and the others left out.

The JSON in dynamicData is written in one method and read in another, each spelling the keys itself. Since the row filter now depends on that reading, I let the record own both directions. The keys remain certId and staffName, set in the same order on the same JSONObject and turned into text by the same call, so content that is already saved stays readable and new content has the same form.

The comments have to follow. The class description says the text is chosen from the set of ids present, and the method description explicitly records that {12, 14} and {14} come back unreplaced. Both would be false afterwards, so they should describe the filtering and the new outcomes. The Objects import loses its only use in the id filter and can go.

Tests should pin the text for ids {12}, {13} and {12, 13}, which must not move when names are present, then {12, 14}, {14} and {12, 13, 14} with distinct names so that the origin of each name is checked. I would add a nameless row beside a named one, rows where every name is missing, a repeated name across both certificates, and a row whose JSON has no certId. One more check should compare the dynamicData written for a known row with its present text.

@@ -3,7 +3,8 @@
  * template from them. fetchBusinessData queries rows for the given companies, adds a placeholder
  * row for each company that returned none, drops companies already reminded three or more times,
  * and stores each row's certId and staffName as JSON in dynamicData. generateFrontData reads that
- * JSON back and chooses the template text from the set of certificate ids present.
+ * JSON back, keeps the rows whose certificate the training text is about, and chooses the template
+ * text from those rows alone.
  */
 package cn.belrilia.modules.health.micro.service.handle;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +37,19 @@
 
 @Component
 public class CertStaffDetailPreSmartDocRiskHandle implements PreSmartDocBusinessDataService {
+
+    /**
+     * Ids of the two certificates the training text is about. Rows for any other certificate have
+     * no influence on the text.
+     */
+    private static final Set<Long> REQUIRED_CERT_IDS = Set.of(12L, 13L);
+
+    /** Takes the place of the names when no holder of a required certificate has one. */
+    private static final String NO_STAFF_NAME_TEXT = "未登记姓名";
+
+    /** Keys of the JSON stored in dynamicData. Saved rows rely on them. */
+    private static final String CERT_ID_KEY = "certId";
+    private static final String STAFF_NAME_KEY = "staffName";
 
     @Autowired
     protected MicrocomPreSmartDocMapper microcomPreSmartDocMapper;
@@ -118,55 +131,43 @@
     private void postSetCertContentList(List<MicrocomPreSmartContent> contentList) {
         for (MicrocomPreSmartContent content : contentList) {
             content.setCode(this.getRiskType().getCode());
-            Long certId = content.getCertId();
-            String staffName = content.getStaffName();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.set("certId", certId);
-            jsonObj.set("staffName", staffName);
-            String jsonData = JSONUtil.toJsonStr(jsonObj);
-            content.setDynamicData(jsonData);
-        }
-    }
-
-    /**
-     * Rows with blank dynamicData are skipped and null cert ids are removed; the de-duplicated id
-     * set then selects the text. Example: ids 12, 12, 13 give {12, 13} and the staff-name line.
-     * Ids 12, 12 give {12} and the staff-name line plus the extra-staff suffix. Ids {12, 14} or
-     * {14} match no case, so the template is returned unreplaced.
+            CertStaff certStaff = new CertStaff(content.getCertId(), content.getStaffName());
+            content.setDynamicData(certStaff.toDynamicData());
+        }
+    }
+
+    /**
+     * Rows with blank dynamicData, without a certId, or with a certId outside REQUIRED_CERT_IDS
+     * are skipped; the remaining rows select the text and supply the names. Example: ids 12, 12,
+     * 13 give the staff-name line. Ids 12, 12 give the staff-name line plus the extra-staff
+     * suffix, and so do ids 12, 14, without the name from the row for 14. Id 14 alone gives the
+     * no-data text.
      */
     @Override
     public String generateFrontData(List<MicrocomPreSmartContentVo> contentList, MicrocomPreSmartTemplateVo template) {
-        List<Long> certIdList = new ArrayList<>();
-        List<String> staffNameList = new ArrayList<>();
+        List<CertStaff> certStaffList = new ArrayList<>();
         for (MicrocomPreSmartContentVo content : contentList) {
             String dynamicData = content.getDynamicData();
             if (StrUtil.isBlank(dynamicData)) {
                 continue;
             }
-            JSONObject jsonObject = JSONUtil.parseObj(dynamicData);
-            Long certId = jsonObject.getLong("certId");
-            String staffName = jsonObject.getStr("staffName");
-            certIdList.add(certId);
-            staffNameList.add(staffName);
-        }
-        certIdList = certIdList
-                .stream()
-                .filter(Objects::nonNull)
-                .toList();
-
-        Set<Long> certIdSet = Set.copyOf(certIdList);
-
-        // This is tested on the null-free list, so rows that only hold placeholder JSON without a
-        // certId lead to the no-data text.
-        boolean empty = certIdList.isEmpty();
-        // Uses contains rather than equality, so {12, 13, 14} still counts as both.
-        boolean both = certIdSet.contains(12L) && certIdSet.contains(13L);
-        boolean onlyOne = certIdSet.equals(Set.of(12L)) || certIdSet.equals(Set.of(13L));
-
-        List<String> staffNameDistinctList = staffNameList.stream().distinct().toList();
-        // Null when no staff name was collected.
-        String staffNameStr = CollUtil.isNotEmpty(staffNameDistinctList)
-                ? String.join("、", staffNameDistinctList) : null;
+            CertStaff certStaff = CertStaff.parse(dynamicData);
+            if (certStaff.holdsRequiredCert()) {
+                certStaffList.add(certStaff);
+            }
+        }
+
+        Set<Long> certIdSet = certStaffList
+                .stream()
+                .map(CertStaff::certId)
+                .collect(Collectors.toSet());
+
+        // Rows that only hold placeholder JSON without a certId, and rows for other certificates,
+        // were left out above, so either kind alone leads to the no-data text.
+        boolean empty = certIdSet.isEmpty();
+        boolean both = certIdSet.containsAll(REQUIRED_CERT_IDS);
+
+        String staffNameStr = joinStaffNames(certStaffList);
 
         if (empty) {
             return getReplacedData(template, "主要负责人和管理人员均无数据", null);
@@ -176,11 +177,8 @@
             return getReplacedData(template, "人员：" + staffNameStr, null);
         }
 
-        if (onlyOne) {
-            return getReplacedData(template, "人员：" + staffNameStr, "，以及其他相关人员");
-        }
-
-        return template.getTemplate();
+        // Exactly one of the required certificates is held.
+        return getReplacedData(template, "人员：" + staffNameStr, "，以及其他相关人员");
     }
 
     /**
@@ -197,4 +195,42 @@
         }
         return frontData;
     }
+
+    /**
+     * Joins the distinct names in row order. Blank names are left out; if none remains, the result
+     * is NO_STAFF_NAME_TEXT.
+     */
+    private static String joinStaffNames(List<CertStaff> certStaffList) {
+        List<String> staffNameList = certStaffList
+                .stream()
+                .map(CertStaff::staffName)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .toList();
+        return staffNameList.isEmpty() ? NO_STAFF_NAME_TEXT : String.join("、", staffNameList);
+    }
+
+    /**
+     * Certificate id and staff name of one row, as kept in dynamicData. Both are null for a
+     * placeholder row.
+     */
+    private record CertStaff(Long certId, String staffName) {
+
+        static CertStaff parse(String dynamicData) {
+            JSONObject jsonObject = JSONUtil.parseObj(dynamicData);
+            return new CertStaff(jsonObject.getLong(CERT_ID_KEY), jsonObject.getStr(STAFF_NAME_KEY));
+        }
+
+        String toDynamicData() {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.set(CERT_ID_KEY, certId);
+            jsonObj.set(STAFF_NAME_KEY, staffName);
+            return JSONUtil.toJsonStr(jsonObj);
+        }
+
+        boolean holdsRequiredCert() {
+            // The immutable set throws on a null lookup, so null is ruled out first.
+            return certId != null && REQUIRED_CERT_IDS.contains(certId);
+        }
+    }
 }
